The Father's Day quotes screen decides only once whether to show its banner ad, at the moment the view is created. If the device is offline then, the banner is hidden and never comes back, even after Wi-Fi or mobile data connects while the user is still scrolling. If the network drops later, the banner stays on screen. An ad load is also requested while offline, when it cannot succeed.

The banner should follow the network for as long as the view exists. It should show and load once a network is reported, and hide when the network goes away. Nothing should keep listening after the view is gone.

Today onCreateView finds the banner and calls loadAd right away. Only then does it ask isConnectingToInternet whether a network is active or connecting, and if not it sets the banner to GONE. That check runs exactly once per view. The inline comment beside the hide even admits that nothing shows the banner again if a network appears while the view is on screen.

So there are two flaws. First, the decision is frozen at creation time. It never reacts to the network coming back or going away. Second, the load is requested before the check, so an offline device still fires a load that has no chance of working. If the network then returns, the banner is not reloaded and not made visible.

Take a device in airplane mode when the user opens this category. Right now loadAd is called, isConnectingToInternet returns false because getActiveNetworkInfo is null, and the banner becomes GONE. When the user turns Wi-Fi on a minute later, nothing happens: the banner stays GONE until the user leaves and comes back. With the new code, the first check also sets the banner to GONE but requests no load. When Wi-Fi connects, the system sends a connectivity broadcast. The check now returns true, so the banner becomes VISIBLE and loadAd is called once.

The reverse case is a device that is online at creation and loses its network. Today the banner stays visible, probably as an empty strip. With the new code, the next broadcast finds no active network and sets it to GONE. The list can then take that space, just as it does when the screen opens offline.

The fix needs the banner logic in one place that can be called repeatedly. I am adding a private updateBannerVisibility(Context) method. It asks isConnectingToInternet with the given context. When the answer is true, it sets the banner to VISIBLE and, if this banner view has not been loaded yet, calls loadAd. When the answer is false, it sets the banner to GONE. onCreateView calls it once straight away, so the first state is settled before the view is returned, as before. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION calls it again on every change.

To stop a fresh ad request on every broadcast while online, I track whether the current banner view has already had loadAd called, in a boolean field. It is reset to false each time onCreateView assigns a new bannerAdView, because a view rebuilt from the back stack has a new banner that was never loaded. So each banner is loaded at most once, and only when a network is reported. Calling the method again with the same state is harmless: setting the same visibility again changes nothing, and the flag blocks a second load.

I chose the broadcast over ConnectivityManager.NetworkCallback, although the connectivity code might suggest the callback. The helper already works on NetworkInfo and isConnectedOrConnecting, and this fragment's whole idea of "online" is that helper's answer. A broadcast receiver registered in code delivers onReceive on the main thread, so it can touch the banner view directly. Network callbacks arrive on a background thread and would need posting back to the UI. registerDefaultNetworkCallback also needs a newer API level than this code otherwise assumes. CONNECTIVITY_ACTION is deprecated but still delivered to receivers registered at runtime, and it matches the deprecated calls the helper already makes. Moving the helper to the newer API is a separate job.

Registration follows the view's life, not the fragment's. onCreateView registers through getContext(), and a new onDestroyView override unregisters the receiver and sets the field back to null. Otherwise the receiver would keep the fragment alive through the activity context and would update a banner that is no longer on screen. onDestroyView also sets bannerAdView to null so the fragment does not hold a detached view. Since onCreateView and onDestroyView always come in pairs, a view restored from the back stack registers a new receiver after the old one was removed, and there is never more than one registered at a time.

A broadcast could be dispatched right around teardown, so the receiver's onReceive only calls updateBannerVisibility while bannerAdView is not null. I put the guard in the receiver, not in the method. The synchronous call from onCreateView should behave as before: if the layout lacks yodo1_mas_banner, findViewById returns null and the first call throws a NullPointerException from setVisibility. The comment above findViewById says this, and I am rewording it because loadAd is no longer the next line.

Some details around this stay the same. isConnectingToInternet keeps its public static signature and body, so any caller with a Context gets the same answer. The mixWords array, its order and contents, the title, and the list building are untouched. That matters because another class builds a throwaway instance just to read mixWords, and MainActivity constructs the fragment with the no-argument constructor. Neither creates a view, so neither registers a receiver. The Yodo1 init call and its empty listeners stay as they are. Only the comment about when the banner load runs relative to init needs a qualifier, because the load now happens straight after init only when a network is reported.

There is one visible difference on the online path. The banner is now set to VISIBLE explicitly instead of being left in its inflated state. This should match what the layout already declares, so nothing changes on screen.

Several comments describe the old flow and would become false. The file header says all the work happens in onCreateView and that the banner is only hidden when offline. The onCreateView Javadoc says the banner load simply runs again on each view. The bannerAdView field comment says nothing reads the field again. The inline comments around the load and the hide describe the old order. I am rewriting each to match the new behaviour: the banner follows connectivity until onDestroyView, is loaded once per view when online, and the field is read again by the update method and cleared on teardown. I am keeping the Turkish line above the check, since it still describes what the call does.

A test should drive this through a shadowed ConnectivityManager. Create the view with no active network and check that the banner is GONE and that loadAd was not called. Switch the shadow to a connected network, send CONNECTIVITY_ACTION, and check that the banner is VISIBLE with exactly one loadAd. Send the same broadcast again and check that loadAd is still counted once. Drop the network, broadcast, and check that it is GONE. Finally, destroy the view and check that the receiver is no longer registered, so a later broadcast reaches nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of Turkish text strings as a scrollable list in a freshly shuffled order, with
- * a Yodo1 MAS banner ad that is hidden when the device reports no network. All the work happens in
- * onCreateView. It inflates the layout, starts the ad SDK and loads the banner, then asks the
- * static isConnectingToInternet helper whether to hide that banner. It then sets the host
+ * a Yodo1 MAS banner ad that is hidden while the device reports no network and shown again when a
+ * network appears. Most of the work happens in onCreateView. It inflates the layout, starts the ad
+ * SDK, then asks the static isConnectingToInternet helper whether to show and load the banner or
+ * hide it, and keeps asking on every connectivity change until onDestroyView. It then sets the host
  * activity's action bar title and rebuilds modelsPropsList from mixWords before attaching a
  * CustomListAdapter to the ListView. The list and the string array belong to the fragment
  * instance, so they outlast any single view it creates, which is why the list is emptied before
@@ -10,7 +11,10 @@
  */
 package com.zalvario.categories.catwordsnoint;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -47,10 +51,24 @@
     private List<ModelsProps> modelsPropsList = new ArrayList<>();
 
     /**
-     * Assigned in onCreateView from the inflated layout. The reference stays on the fragment after
-     * that call returns, but nothing in this class reads it again.
+     * Assigned in onCreateView from the inflated layout and read again by updateBannerVisibility
+     * whenever connectivity changes. onDestroyView sets it back to null, so a late broadcast never
+     * touches the banner of a view that has already been torn down.
      */
     private Yodo1MasBannerAdView bannerAdView;
+
+    /**
+     * Whether loadAd has already been called on the current bannerAdView. It is reset for every new
+     * view, so each banner is loaded once, and only at a moment when a network is reported. Without
+     * it every connectivity broadcast while online would request a fresh ad.
+     */
+    private boolean bannerLoadRequested;
+
+    /**
+     * Listens for connectivity changes while the view exists. Registered in onCreateView and
+     * unregistered in onDestroyView, and null whenever it is not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Static and stateless, so it can be called with any Context without an instance of the
@@ -232,8 +250,8 @@
     /**
      * Called by the fragment framework each time the fragment needs a view, which can be more than
      * once for the same instance, for example when it comes back from the back stack. For that
-     * reason every step here has to be safe to repeat. The ad init and the banner load run again,
-     * and the list is rebuilt from scratch.
+     * reason every step here has to be safe to repeat. The ad init runs again, the new banner view
+     * gets its own load and its own connectivity receiver, and the list is rebuilt from scratch.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -244,8 +262,8 @@
 
         // The SDK is initialised against the host activity every time a view is created, not once
         // per app. Both callbacks are empty, so nothing here waits on or reacts to the outcome.
-        // The banner load a few lines below runs straight after this call returns, whether
-        // initialisation has finished, succeeded or failed.
+        // When a network is reported, the banner load a few lines below runs straight after this
+        // call returns, whether initialisation has finished, succeeded or failed.
         Yodo1Mas.getInstance().init(getActivity(), "YOUR_YODO1_APP_KEY", new Yodo1Mas.InitListener() {
             // Left empty, so a successful init triggers no further work from this fragment.
             @Override
@@ -260,21 +278,32 @@
         });
 
         // The layout must contain a view with id yodo1_mas_banner. If it does not, findViewById
-        // returns null and the loadAd call on the next line throws a NullPointerException.
+        // returns null and the first updateBannerVisibility call below throws a
+        // NullPointerException when it shows, loads or hides the banner.
         bannerAdView = view.findViewById(R.id.yodo1_mas_banner);
-        // The load is requested before the connectivity check, so it is attempted even when the
-        // banner is about to be hidden. Hiding it below changes only its visibility and does not
-        // cancel the request.
-        bannerAdView.loadAd();
-
+        // A fresh banner view has never been loaded, whatever happened to the previous one.
+        bannerLoadRequested = false;
 
         // Mevcut internet yoksa yodo Bannerı gizle
-        if (!isConnectingToInternet(getContext())) {
-            // GONE, unlike INVISIBLE, also removes the banner's space from the layout, so the list
-            // can take the freed area. The check runs once per view creation. Nothing here shows
-            // the banner again if a network appears while this view is on screen.
-            bannerAdView.setVisibility(View.GONE);
-        }
+        // The first decision is made right away, so the banner is shown and loaded, or hidden,
+        // before the view is returned. No load is requested while no network is reported.
+        updateBannerVisibility(getContext());
+
+        // Revisit that decision whenever the system reports a connectivity change, so a banner
+        // hidden while offline comes back once a network appears, and a shown banner is hidden
+        // again when the network goes away. Registered per view and undone in onDestroyView.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The view may already be torn down if a broadcast was in flight during
+                // onDestroyView, in which case there is no banner left to update.
+                if (bannerAdView != null) {
+                    updateBannerVisibility(context);
+                }
+            }
+        };
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         ((MainActivity) getActivity()).setActionBarTitle("Babalar Günü Sözleri");
 
@@ -316,4 +345,41 @@
         // container, which is what the false passed to inflate relies on.
         return view;
     }
+
+    /**
+     * Brings the banner in line with the current network state. With a network active or coming up
+     * the banner is made visible and, the first time for this view, asked to load an ad. Without
+     * one it is set to GONE, which, unlike INVISIBLE, also removes its space from the layout so the
+     * list can take the freed area. Hiding it does not cancel a load that is already under way.
+     * Safe to call repeatedly: setting the same visibility again changes nothing, and the load is
+     * requested at most once per banner view.
+     */
+    private void updateBannerVisibility(Context context) {
+        if (isConnectingToInternet(context)) {
+            bannerAdView.setVisibility(View.VISIBLE);
+            // Loading only once a network is reported avoids a request that could not succeed,
+            // and the flag keeps later broadcasts from asking for another ad on the same view.
+            if (!bannerLoadRequested) {
+                bannerLoadRequested = true;
+                bannerAdView.loadAd();
+            }
+        } else {
+            bannerAdView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes what onCreateView set up for the banner. The receiver is unregistered so it does not
+     * outlive the view it updates or keep the fragment alive through the context, and the banner
+     * reference is dropped so the fragment does not hold on to a detached view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (connectivityReceiver != null) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        bannerAdView = null;
+        super.onDestroyView();
+    }
 }
